When a draft save fails, the log gives a bare stack trace and "saveEditorResult:false". It does not say which file was being written or how far the save got. Some refusals log nothing, and errors from closing an archive after a failure vanish. A save can also report true although an image was left out, and the message about it does not say which image.

Make every unsuccessful outcome explain itself in the log, and have the result line also summarise the files and images involved. Passwords must never be logged. Return values and the saved archives stay as they are.

The save routine answers its caller with a boolean, so the log is the only place where the cause of a false can be found. Today that log is thin. Whatever goes wrong inside the big try block ends in e.printStackTrace(), followed by "saveEditorResult:" and the value. The stack trace names a class and a line, but neither savePath nor saveFile, and nothing about the mode the save was running in.

The mode matters because the routine does quite different work depending on data.needCreateNew. When it is true, a second writer is opened on savePath itself. When it is false, the existing file is read and EoxmlHelper.move carries its entries over. An I/O error in either branch looks much the same in a printed trace, yet one points at a target that cannot be created and the other at an old archive that cannot be read.

Three refusals are worse, because they log nothing. A null saveFile or data returns false at once, and so does a null document builder. A null layout skips the whole body, including the result line. All three look alike to whoever reads the log, so each gets its own error message. The returned value stays false in every one of them, and the checks run in the same order as now.

For failures inside the try block I want the message to name the step in progress. The simplest thing that fits is a local string that is reassigned before each phase: preparing saveFile, comparing images, writing each image, the document, the config, the savePath branch, closing, and linking the images. The single catch then logs that step together with the throwable. Splitting the block into many small try blocks would give the same information, but it would tangle the cleanup in finally, which relies on all the writers being handled in one place.

Images deserve a finer step than the rest, since there can be several and each has its own archive path. Setting the step to "write " plus the path means a failure on an image called a reads "write ink/image/a". The counters go up only after writer.write returns, so on a failed save they report what was really handed over and not what was planned.

The second gap is a save that succeeds but is incomplete. If an image referenced by the text is no longer in memory, convertBitmapToBytes gives null, the loop logs "The image need to save to the file cannot be found!" and moves on. The save can still end with true. The message does not name the image, so with several images in a draft nobody can tell which one was lost. I keep the sentence and append the name.

A related case is the comparison that never happens. getAddRemImage returns early when the ImageProvider path is null or differs from savePath, and then no image is written at all. Both cases already warn, but the result line that follows gives no hint of it, and the method returns void, so onWrite cannot know. I want the result line to tell "compared, nothing new" apart from "not compared".

So getAddRemImage returns the names it could not find, or null when no comparison took place. It is private, so the new return type concerns only this class. A field on the object would also work, but it would outlive the save and could show stale names next time. An integer with a special negative value would lose the names. The list carries both facts, and the doc comment states what null means.

Take a draft at /data/d/n1.edraft that already exists, saved through /data/d/n1.tmp without a password. The text uses images a and b, the file holds b and c, and a encodes to 2048 bytes. Today the outcome is "saveEditorResult:true". With the change the same line goes on with savePath [/data/d/n1.edraft], saveFile [/data/d/n1.tmp], needCreateNew=false, encrypted=false, imagesCompared=true, imagesWritten=1 (2048 bytes), imagesUnreferenced=1, missingImages=[]. If a is gone from memory, the counts become 0 and 0 bytes, and the list reads [a].

Now take a savePath that does not exist yet, in a folder where the file cannot be created, and suppose opening the second writer throws. Today there is a trace and "saveEditorResult:false". Afterwards there is an error entry saying the save failed at step [write document and config to savePath], with both paths and needCreateNew=true, and the exception is attached. That is enough to see that the problem lies at the target and not in the temporary archive.

Closing needs care. On the good path a close error reaches the catch, and it now appears under the step "close archives". After any failure, finally closes what is still open, and the helper swallows an IOException there with an empty catch block. I log it as a warning with the path of the archive and still do not rethrow, so the helper keeps its promise not to change the outcome. If the normal close throws, the helper tries that writer again and a second entry can appear, which is accurate.

The password must stay out of all this. Data holds encryptPsw, and an easy dump of the record would print it. I build the description in one small helper that lists the two paths, needCreateNew, and only whether a password is set. Paths are already logged today in the ImageProvider mismatch warning, so printing them is nothing new. Keeping the description in one place also makes the failure and result messages agree.

Levels follow the meaning. Refusals and failed saves are errors, a close that fails during cleanup is a warning, and the result line remains a debug entry beginning with the same "saveEditorResult:" text, so anyone searching for that prefix still finds it. The comment that says close errors are ignored, and the one on the helper that says they are dropped, both become misleading and have to be reworded.

A test should pin down that the returned boolean is unchanged for a null data argument, a failing writer and a normal save. It should also check that a missing image is named, that imagesCompared is false when the ImageProvider path differs from savePath, and that no message contains the password. The archive calls keep their order and arguments, so entries should come out as before. One limit remains: the paragraph updates run before the try block, so an exception thrown there still escapes without a step.

@@ -77,9 +77,12 @@
     protected boolean onWrite(File saveFile, Data data) {
 
         boolean retVal = false;
-        // A null layout, file, data or document builder yields false without writing anything.
+        // A null layout, file, data or document builder yields false without writing anything. Each
+        // case is logged, because the caller only gets to see false.
         if (mEnoteLayout != null) {
             if (saveFile == null || data == null) {
+                Log.e(TAG, "[onWrite] nothing is saved, saveFile is null: " + (saveFile == null)
+                        + ", data is null: " + (data == null));
                 return retVal;
             }
             Document doc = mEnoteLayout.getBridgeContext().getDocument();
@@ -94,12 +97,22 @@
             paragraphsNode.fireDOMChange();
             DocumentBuilder builder = mEnoteLayout.getDocumentBuilder();
             if (builder == null) {
+                Log.e(TAG, "[onWrite] nothing is saved, document builder is null, "
+                        + describeSave(saveFile, data));
                 return retVal;
             }
             EoxmlReader reader = null;
             EoxmlWriter oldfileWriter = null;
             EoxmlWriter writer = null;
             String savePath = data.savePath;
+            // The step in progress, so that a failure is logged together with the place it hit.
+            String step = "prepare saveFile";
+            // Figures for the result line; the written ones count only finished writes.
+            int imagesWritten = 0;
+            long imageBytes = 0;
+            int imagesUnreferenced = 0;
+            // Stays null as long as the editor's images have not been compared with the file's.
+            List<String> missingImages = null;
             try {
                 writer = EoxmlFactory.getWriter(saveFile, "edraft");
                 writer.setDateModified(new Date());
@@ -115,19 +128,28 @@
                 // images receives name to PNG bytes for referenced images absent from the current
                 // file; sys receives file images no longer referenced. Both stay empty when the
                 // ImageProvider path is not savePath.
-                getAddRemImage(savePath, images, sys);
+                step = "compare images";
+                missingImages = getAddRemImage(savePath, images, sys);
+                imagesUnreferenced = sys.size();
                 for (String name : images.keySet()) {
                     // Images are stored under ink/image/ by name, ahead of the document and
                     // config.
                     String path = "ink/image/" + name;
-                    writer.write(path, images.get(name));
-                }
+                    step = "write " + path;
+                    byte[] image = images.get(name);
+                    writer.write(path, image);
+                    imagesWritten++;
+                    imageBytes += image.length;
+                }
+                step = "write document";
                 builder.write(writer, doc);
+                step = "write config";
                 writeConfig(writer);
                 // needCreateNew means savePath did not exist when Data was built, so there is no
                 // old file to copy from. The document and config are then also written straight to
                 // savePath, with the same method and password as the main writer.
                 if ((data.needCreateNew)) {
+                    step = "write document and config to savePath";
                     oldfileWriter = EoxmlFactory.getWriter(new File(
                             savePath),
                             "edraft");
@@ -140,12 +162,14 @@
                 } else {
                     // Otherwise entries from the existing file at savePath go into the new writer,
                     // with sys, the images dropped from the editor, passed along.
+                    step = "copy entries from savePath";
                     reader = EoxmlFactory.getReader(savePath);
                     EoxmlHelper.move(reader, writer, sys);
                 }
                 // On success each writer is closed and nulled, so the close calls in finally do
-                // nothing for it; after an exception, finally closes them instead and ignores
+                // nothing for it; after an exception, finally closes them instead and only logs
                 // close errors.
+                step = "close archives";
                 if (oldfileWriter != null) {
                     oldfileWriter.close();
                     oldfileWriter = null;
@@ -153,22 +177,33 @@
                 writer.close();
                 writer = null;
                 // The next save will compare the editor's images against this file.
+                step = "link images to savePath";
                 ImageProvider.getInstance().setFilePath(savePath);
                 retVal = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "[onWrite] save failed at step [" + step + "], "
+                        + describeSave(saveFile, data), e);
             } finally {
-                close(oldfileWriter);
-                close(writer);
+                close(oldfileWriter, savePath);
+                close(writer, saveFile.getPath());
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "[onWrite] closing the reader of [" + savePath
+                                + "] failed", e1);
                     }
                 }
             }
-            Log.d(TAG, "saveEditorResult:" + retVal);
+            // imagesCompared=false together with a true result means that no image was written,
+            // whatever the editor holds.
+            Log.d(TAG, "saveEditorResult:" + retVal + ", " + describeSave(saveFile, data)
+                    + ", imagesCompared=" + (missingImages != null)
+                    + ", imagesWritten=" + imagesWritten + " (" + imageBytes + " bytes)"
+                    + ", imagesUnreferenced=" + imagesUnreferenced
+                    + ", missingImages=" + missingImages);
+        } else {
+            Log.e(TAG, "[onWrite] nothing is saved, enoteLayout is null!");
         }
         return retVal;
     }
@@ -177,20 +212,22 @@
      * Diffs the image names in editable spans against ImageProvider.getFileImgList. Example: spans
      * name a and b, and the file lists b and c. b is dropped as already stored, c goes to
      * remImageNames, and a is encoded from memory into addImages.
-     */
-    private void getAddRemImage(String savePath, HashMap<String, byte[]> addImages, Vector<String> remImageNames) {
+     * Returns the names of images that should have been added but are not in memory, empty when
+     * there are none, or null when no comparison was made.
+     */
+    private List<String> getAddRemImage(String savePath, HashMap<String, byte[]> addImages, Vector<String> remImageNames) {
         String curFilePath = ImageProvider.getInstance().getFilePath();
         // Both early returns leave the caller's collections as they were.
         if (curFilePath == null) {
             Log.w(TAG, "ImageProvider filePath is null");
-            return;
+            return null;
         } else if (!ImageProvider.getInstance().getFilePath()
                 .equals(savePath)) {
             Log.w(TAG, "ImageProvider filePath ["
                     + ImageProvider.getInstance().getFilePath()
                     + "] is not equals to getAddRemImage filePath ["
                     + savePath + "]!");
-            return;
+            return null;
         }
         addImages.clear();
         remImageNames.clear();
@@ -199,7 +236,7 @@
                 .getParagraphs();
         if(null == paragraphsNode){
             Log.e(TAG, "[getAddRemImage] paragraphsNode is null!");
-            return;
+            return null;
         }
         for(GraphicsNode node:paragraphsNode.getChildren()){
             ParagraphNode pNode = (ParagraphNode) node;
@@ -229,18 +266,22 @@
                 remImageNames.add(name);
             }
         }
+        List<String> missingImages = new ArrayList<String>();
         for (String name : imageNames) {
             byte[] data = convertBitmapToBytes(ImageProvider.getInstance()
                     .getBitmapFromMemory(name));
             // An image missing from memory is skipped with an error log; it is neither added nor
-            // marked for removal.
+            // marked for removal, only reported to the caller by name.
             if (data == null) {
                 Log.e(TAG,
-                        "The image need to save to the file cannot be found!");
+                        "The image need to save to the file cannot be found! name ["
+                                + name + "]");
+                missingImages.add(name);
                 continue;
             }
             addImages.put(name, data);
         }
+        return missingImages;
     }
 
     /**
@@ -269,14 +310,25 @@
     }
 
     /**
-     * An IOException on close is dropped, so this close cannot turn a finished save into a
-     * failure.
-     */
-    private void close(EoxmlWriter writer) {
+     * Describes the files and mode of a save for the log. Of the password it tells only whether
+     * one is set, never its value.
+     */
+    private static String describeSave(File saveFile, Data data) {
+        return "savePath [" + data.savePath + "], saveFile [" + saveFile
+                + "], needCreateNew=" + data.needCreateNew
+                + ", encrypted=" + (data.encryptPsw != null);
+    }
+
+    /**
+     * An IOException on close is logged with the archive's path but not passed on, so this close
+     * cannot turn a finished save into a failure.
+     */
+    private void close(EoxmlWriter writer, String archivePath) {
         if (writer != null) {
             try {
                 writer.close();
             } catch (IOException e2) {
+                Log.w(TAG, "[close] closing the writer of [" + archivePath + "] failed", e2);
             }
         }
     }
